When two loaded plugins both match an intent, which one answers is arbitrary, because it depends on how the plugin registry happens to iterate. A match with a higher declared priority gets no preference, and merged query results have no meaningful order. An activity intent that names one loaded plugin can even end up in another plugin declaring the same class name.

Make the choice predictable: the highest-ranked match wins, equal matches go to the plugin loaded first, and query results come back in that order. Provider lookups follow load order. An explicitly named plugin takes precedence for its own activities.

The registry in mLoadedPlugins is a ConcurrentHashMap keyed by package name, and every resolve and query method loops over its values(). The resolve methods return as soon as one plugin gives a non-null answer. The comment above resolveService already admits that if several plugins match, which one wins is not fixed. With a single plugin nobody notices. As soon as two plugins handle the same action, the winner depends on where their package names fall in a hash table.

That order is not random on each call, which makes it more treacherous. For a given set of names it tends to stay put, so a host can look correct for a long time. Then a third plugin is loaded, the table changes shape, and an implicit intent that used to go to one plugin goes to another. Nothing about the first two plugins has changed, and nothing a plugin author declares can influence the result.

The information needed for a sensible choice is already in what the plugins return. A ResolveInfo carries priority, preferredOrder, isDefault and match, and the present loops read none of them. I rank candidates on those four fields in that order, larger values or a true default first. That is a familiar ranking for Android intent resolution, so plugin authors should not be surprised by it.

I don't know that each plugin fills in all four fields. A LoadedPlugin may well leave some at zero, and that still has to be checked. The design must not depend on it, so there has to be a firm tie-break. Load order is the natural one, because the host controls it through addLoadedPlugin, whereas alphabetical order by package name would be just as deterministic but would reward a name. If all the ranking fields are equal, the plugin loaded first wins.

To know the load order I need to record it. Swapping the map for a synchronized LinkedHashMap is tempting, but mLoadedPlugins is public, and any code that iterates it would suddenly need to hold a lock or risk a ConcurrentModificationException. So the map keeps its type and I keep a separate list of package names in a CopyOnWriteArrayList. The resolve and query methods then work on a snapshot built from that list, which readers can take without locking.

The same public field raises another case: something could put a plugin straight into the map without going through addLoadedPlugin. Today such a plugin takes part in resolution, and it must continue to. The snapshot therefore appends any map entry that has no recorded place after the ones that do. Those leftovers come in map order among themselves, which is the best I can do for entries whose arrival was never recorded.

Adding and removing must keep the map and the list in step, so both do their two updates under one lock on the list. The map is updated first in each. That matters for a null package name: the concurrent map rejects it with a NullPointerException, as it does now, before a null can get into the list and break every later snapshot. A plugin added again under the same package replaces the old one and keeps its place, since an updated plugin should not lose its standing. Removing it and then adding it puts it at the end.

Take two plugins, com.first loaded before com.second, both with a service for the same action, where com.first answers with priority 0 and com.second with priority 10. Under the present lines resolveService returns whichever one the map yields first, so com.first may well win. Under the new lines both are asked, the comparison puts 10 ahead of 0, and com.second wins whatever the map looks like. If both report 0 and the other fields are equal too, the candidate must be strictly better to displace the current best, so com.first stays.

There is a second way to reach the wrong plugin, and fixing the order alone would make it worse. resetIntentPackageName rewrites a component that names a loaded plugin into one with the host package and the same class name, and then transformIntent resolves it across all plugins. The package the caller asked for is gone by then. If two plugins bundle the same library activity, an explicit request for the later one could be answered by the earlier one, and with strict load order it would probably be answered that way every time.

Concretely, with both plugins declaring com.lib.ShareActivity, an intent for com.second and that class becomes the host package plus com.lib.ShareActivity. Today any of the two can answer, and transformIntent writes the answering plugin's package into the intent. I make the reset return the plugin it took the component away from, and transformIntent asks that plugin first with the same rewritten intent. Assuming a plugin matches such an intent by class name, which the existing rewrite suggests, com.second answers and the component points back to com.second. Only if the named plugin has no activity for it does the general search run, so a lookup that succeeds today through another plugin still succeeds.

Not rewriting the package at all would look simpler, but the plugins' own matching probably relies on seeing the host package, and the comment in transformIntent says only host-package components are resolved against plugins. Keeping the rewrite and remembering the target leaves that arrangement alone. An intent that arrives with the host package, or with no component, names no plugin and goes through the ordinary ranked search.

The three query methods repeat the same loop with the same null and empty checks. I let them share a small helper for merging and then sort the merged list with the same comparator. Collections.sort is stable, so equal matches keep load order between plugins and each plugin's own order within it. The sort can move entries within one plugin's contribution too, if that plugin did not already rank them, and that is right for a merged list. The result is still an empty list when nothing matches. Provider lookup has no comparable ranking, since an authority is simply registered or not, so resolveContentProvider keeps returning the first hit but walks the plugins in load order.

The cost is that resolveService and resolveActivity no longer stop at the first match, and every call builds a small snapshot. The activity manager proxy calls resolveService and transformIntent while handling service and activity calls, so this sits on the launch path. The number of loaded plugins is probably small and today's worst case, no match at all, already asks everyone, so I accept it. Signatures stay as they are, and callers that meet only one matching plugin get the same match as before.

Tests should pin the choice down with two or three plugins whose names are picked so that map order and load order disagree. I want a higher priority to beat an earlier load, an exact tie to go to the first loaded, and a replaced plugin to keep its place while a removed and re-added one drops to the end. Query results should be checked for order as well as content. For transformIntent, two plugins with the same activity class name should each be reachable by naming them, in both load orders, and an intent naming a plugin without that class should still fall back to the one that has it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the host-side registry of loaded plugins, keyed by package name, along with caches of
  * plugin services, their counters and bound service connections. Each resolve and query method
- * asks every loaded plugin in turn. The resolve methods return the first match, and the query
- * methods merge all matches. Plugin activity launches go through transformIntent, which turns a
+ * asks the loaded plugins in load order. Activity, service and receiver matches are ranked, with
+ * load order breaking ties: the resolve methods return the best match, and the query methods merge
+ * all matches, best first. Plugin activity launches go through transformIntent, which turns a
  * host-package or implicit intent into the plugin component. They then go through
  * markIntentIfNeeded, which tags the intent with the real target and has dispatchStubActivity swap
  * the class for a host stub chosen by launch mode and theme. mServices and mServiceCounters are
@@ -31,10 +32,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -43,8 +48,30 @@
 
 public class InstalledPluginManager {
 
+    // Best match first: priority, then preferredOrder, isDefault and match.
+    private static final Comparator<ResolveInfo> BEST_MATCH_FIRST = new Comparator<ResolveInfo>() {
+        @Override
+        public int compare(ResolveInfo left, ResolveInfo right) {
+            if (left.priority != right.priority) {
+                return left.priority > right.priority ? -1 : 1;
+            }
+            if (left.preferredOrder != right.preferredOrder) {
+                return left.preferredOrder > right.preferredOrder ? -1 : 1;
+            }
+            if (left.isDefault != right.isDefault) {
+                return left.isDefault ? -1 : 1;
+            }
+            if (left.match != right.match) {
+                return left.match > right.match ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     // 所有已经加载的插件列表
     public final Map<String, LoadedPlugin> mLoadedPlugins;
+    // 插件包名，按加载先后排列
+    private final CopyOnWriteArrayList<String> mLoadOrder;
 
     // 服务缓存
     public final Map<ComponentName, Service> mServices;
@@ -77,9 +104,10 @@
      */
     public InstalledPluginManager(Context context, String signature) throws InitializationException {
         this.stubActivityInfo = new StubActivityInfo();
-        // ConcurrentHashMap lets the resolve and query loops iterate while plugins are added or
-        // removed, without ConcurrentModificationException.
+        // Both collections let pluginsInLoadOrder iterate while plugins are added or removed,
+        // without ConcurrentModificationException.
         this.mLoadedPlugins = new ConcurrentHashMap<>();
+        this.mLoadOrder = new CopyOnWriteArrayList<>();
 
         this.mServices = new HashMap<>();
         this.mBoundServices = new HashMap<>();
@@ -115,12 +143,18 @@
 
     public void addLoadedPlugin(LoadedPlugin plugin) {
         // Keyed by package name, so adding a second plugin with the same package replaces the
-        // first.
-        this.mLoadedPlugins.put(plugin.getPackageName(), plugin);
+        // first. The replacement keeps the first one's place in the load order.
+        synchronized (mLoadOrder) {
+            this.mLoadedPlugins.put(plugin.getPackageName(), plugin);
+            this.mLoadOrder.addIfAbsent(plugin.getPackageName());
+        }
     }
 
     public void removeLoadedPlugin(String packageName) {
-        this.mLoadedPlugins.remove(packageName);
+        synchronized (mLoadOrder) {
+            this.mLoadedPlugins.remove(packageName);
+            this.mLoadOrder.remove(packageName);
+        }
     }
 
     public LoadedPlugin getLoadedPlugin(String packageName) {
@@ -188,60 +222,99 @@
     }
 
     /**
-     * Iteration order over the concurrent map is unspecified. If several plugins match, which one
-     * wins is not fixed.
+     * Snapshot of the loaded plugins, earliest loaded first. A plugin put straight into the public
+     * mLoadedPlugins map has no recorded place and comes last.
+     */
+    private List<LoadedPlugin> pluginsInLoadOrder() {
+        Map<String, LoadedPlugin> ordered = new LinkedHashMap<>();
+        for (String packageName : mLoadOrder) {
+            LoadedPlugin loadedPlugin = mLoadedPlugins.get(packageName);
+            if (loadedPlugin != null) {
+                ordered.put(packageName, loadedPlugin);
+            }
+        }
+        for (Map.Entry<String, LoadedPlugin> entry : mLoadedPlugins.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new ArrayList<>(ordered.values());
+    }
+
+    // On a tie the current best stays, so the plugin loaded first wins.
+    private static ResolveInfo betterMatch(ResolveInfo best, ResolveInfo candidate) {
+        if (candidate == null) {
+            return best;
+        }
+        return best == null || BEST_MATCH_FIRST.compare(candidate, best) < 0 ? candidate : best;
+    }
+
+    /**
+     * If several plugins match, the best ranked match wins, and equal matches go to the plugin
+     * loaded first.
      */
     public ResolveInfo resolveService(Intent intent) {
         if (loadedPluginEmpty()) {
             return null;
         }
-        for (LoadedPlugin loadedPlugin : mLoadedPlugins.values()) {
-            ResolveInfo resolveInfo = loadedPlugin.resolveService(intent, 0);
-            if (resolveInfo != null) {
-                return resolveInfo;
-            }
-        }
-        return null;
+        ResolveInfo best = null;
+        for (LoadedPlugin loadedPlugin : pluginsInLoadOrder()) {
+            best = betterMatch(best, loadedPlugin.resolveService(intent, 0));
+        }
+        return best;
     }
 
     public ResolveInfo resolveActivity(Intent intent) {
         if (loadedPluginEmpty()) {
             return null;
         }
-        for (LoadedPlugin loadedPlugin : mLoadedPlugins.values()) {
-            ResolveInfo resolveInfo = loadedPlugin.resolveActivity(intent, 0);
-            if (resolveInfo != null) {
+        ResolveInfo best = null;
+        for (LoadedPlugin loadedPlugin : pluginsInLoadOrder()) {
+            best = betterMatch(best, loadedPlugin.resolveActivity(intent, 0));
+        }
+        return best;
+    }
+
+    /**
+     * Asks the named plugin first, and all plugins only when it has no activity for the intent.
+     */
+    private ResolveInfo resolveActivityPreferring(LoadedPlugin namedPlugin, Intent intent) {
+        if (namedPlugin != null) {
+            ResolveInfo resolveInfo = namedPlugin.resolveActivity(intent, 0);
+            if (resolveInfo != null && resolveInfo.activityInfo != null) {
                 return resolveInfo;
             }
         }
-        return null;
+        return resolveActivity(intent);
     }
 
     /**
      * 若组件指向已加载插件的包名，将其包名改回宿主包名
      * @param intent
-     */
-    private void resetIntentPackageName(Intent intent){
+     * @return 组件原先指向的插件，未改动时为 null
+     */
+    private LoadedPlugin resetIntentPackageName(Intent intent){
         // Example: component (com.plugin, com.plugin.Main) with com.plugin loaded becomes
         // (hostPackageName, com.plugin.Main). Host components and unknown packages are left as
         // they are.
         if (intent == null) {
-            return;
+            return null;
         }
         ComponentName component = intent.getComponent();
         if (component == null) {
-            return;
+            return null;
         }
         String packageName = component.getPackageName();
         if (TextUtils.equals(packageName, hostPackageName)) {
-            return;
+            return null;
         }
         LoadedPlugin loadedPlugin = mLoadedPlugins.get(packageName);
         if (loadedPlugin == null) {
-            return;
+            return null;
         }
         String className = component.getClassName();
         intent.setComponent(new ComponentName(hostPackageName, className));
+        return loadedPlugin;
     }
 
 
@@ -250,7 +323,7 @@
      * not.
      */
     public void transformIntent(Intent intent) {
-        resetIntentPackageName(intent);
+        LoadedPlugin namedPlugin = resetIntentPackageName(intent);
 
         // 如果有组件的话，最先询问是否为插件组件
         ComponentName component = intent.getComponent();
@@ -258,7 +331,9 @@
             // Only host-package components are resolved against plugins. A component from any
             // other package is returned unchanged. After the reset, that means a package that is
             // neither the host nor a loaded plugin.
-            ResolveInfo resolveInfo = component.getPackageName().equals(hostPackageName) ? resolveActivity(intent) : null;
+            // The plugin that the intent named before the reset is asked first, because another
+            // plugin may declare the same class name.
+            ResolveInfo resolveInfo = component.getPackageName().equals(hostPackageName) ? resolveActivityPreferring(namedPlugin, intent) : null;
             if (resolveInfo != null && resolveInfo.activityInfo != null) {
                 ActivityInfo info = resolveInfo.activityInfo;
                 component = new ComponentName(info.packageName, info.name);
@@ -281,49 +356,48 @@
         }
     }
 
-    /**
-     * Merges every plugin's matches and returns an empty list, never null, when none match.
+    private static void addMatches(List<ResolveInfo> result, List<ResolveInfo> matches) {
+        if (matches != null) {
+            result.addAll(matches);
+        }
+    }
+
+    /**
+     * Merges every plugin's matches, best match first, and returns an empty list, never null, when
+     * none match. The sort is stable, so equal matches stay in load order.
      */
     public List<ResolveInfo> queryBroadcastReceivers(Intent intent, int flags) {
         List<ResolveInfo> result = new ArrayList<>();
-        for (LoadedPlugin loadedPlugin : mLoadedPlugins.values()) {
-            List<ResolveInfo> resolveInfoList = loadedPlugin.queryBroadcastReceivers(intent, flags);
-            if (resolveInfoList == null || resolveInfoList.size() <= 0) {
-                continue;
-            }
-            result.addAll(resolveInfoList);
-        }
+        for (LoadedPlugin loadedPlugin : pluginsInLoadOrder()) {
+            addMatches(result, loadedPlugin.queryBroadcastReceivers(intent, flags));
+        }
+        Collections.sort(result, BEST_MATCH_FIRST);
         return result;
     }
     public List<ResolveInfo> queryIntentActivities(Intent intent) {
         List<ResolveInfo> result = new ArrayList<>();
-        for (LoadedPlugin loadedPlugin : mLoadedPlugins.values()) {
-            List<ResolveInfo> resolveInfoList = loadedPlugin.queryIntentActivities(intent);
-            if (resolveInfoList == null || resolveInfoList.size() <= 0) {
-                continue;
-            }
-            result.addAll(resolveInfoList);
-        }
+        for (LoadedPlugin loadedPlugin : pluginsInLoadOrder()) {
+            addMatches(result, loadedPlugin.queryIntentActivities(intent));
+        }
+        Collections.sort(result, BEST_MATCH_FIRST);
         return result;
     }
 
     public List<ResolveInfo> queryIntentServices(Intent intent, int flags) {
         List<ResolveInfo> result = new ArrayList<>();
-        for (LoadedPlugin loadedPlugin : mLoadedPlugins.values()) {
-            List<ResolveInfo> resolveInfoList = loadedPlugin.queryIntentServices(intent, flags);
-            if (resolveInfoList == null || resolveInfoList.size() <= 0) {
-                continue;
-            }
-            result.addAll(resolveInfoList);
-        }
+        for (LoadedPlugin loadedPlugin : pluginsInLoadOrder()) {
+            addMatches(result, loadedPlugin.queryIntentServices(intent, flags));
+        }
+        Collections.sort(result, BEST_MATCH_FIRST);
         return result;
     }
 
     /**
-     * Returns the first plugin provider registered under the given authority name, or null.
+     * Returns the provider registered under the given authority name by the plugin loaded first,
+     * or null.
      */
     public ProviderInfo resolveContentProvider(String name, int flags) {
-        for (LoadedPlugin loadedPlugin : mLoadedPlugins.values()) {
+        for (LoadedPlugin loadedPlugin : pluginsInLoadOrder()) {
             ProviderInfo resolveContentProvider = loadedPlugin.resolveContentProvider(name, flags);
             if (resolveContentProvider != null) {
                 return resolveContentProvider;
